A room row and the district entries in the same reply describe the building in different types, text on one side and a number on the other. Any screen that wants the floors of a room's building must therefore convert and search by hand. Let callers ask the reply data directly for a room's district entry and its floors, with a defined result when the building is not listed.

The reply already holds what is needed to go from a room to the floors of its building, but nothing connects the two. The comment on DistrictInfo says so itself: building is an Int there and a String in RoomInfo, so matching needs a conversion, and it suggests toString(). Each caller has to know that, write the search and decide what a miss means. A direct comparison of the two values does not work, because a String and an Int are never equal.

I split the work in two. RoomInfo gets isInBuildingOf, which holds the type conversion and nothing else. Data gets districtInfoOf, which searches the entries, and floorsOf, which returns the floors of the entry found. The search belongs on Data because that is where the district entries live, and a room alone has no access to them. Changing the type of either building property would also remove the mismatch, but it would alter the constructors and how Gson maps the reply, which is too much for a lookup.

For the comparison I turn the number into text, as the comment suggests, rather than parse the room's text. Parsing would need a rule for text that is not a number. It would also be awkward if Gson leaves building null because the key is missing, whereas == on a null String simply gives false. The price is that the match is strict. With a district entry for building 3 whose floors are "1" and "2", a room with building "3" gets that entry and the list "1", "2". A room with building "03" gets null from districtInfoOf and an empty list from floorsOf. Today neither room has a lookup to call, so the caller writes the conversion in both cases.

A miss needs two different answers. districtInfoOf returns null, so a caller can tell that the building is not listed. floorsOf returns an empty list, which suits code that only fills a picker. If two entries carry the same number, the first one wins. RoomInfo has a districtId, but the DistrictInfo comment speaks only of a building and a floor list, so I match on the building alone. Whether one reply can mix several districts still has to be checked with the server side. The meter adapters receive single MeterData rows, so a screen that wants floors has to keep the Data object as well.

These are functions rather than stored properties, so Gson has no new field to fill and the constructors stay as they are. The DistrictInfo comment should now point to the lookup instead of advising a conversion by hand. A test should pin down a matching building, an unlisted one, the "03" case, and two entries with the same number, where the first must be returned.

@@ -46,8 +46,24 @@
             val totalPage: Int
     ) {
         /**
-         * building is an Int here, but RoomInfo.building is a String, so matching a room to its
-         * district entry needs a conversion, for example toString() on this value. Each entry
+         * Finds the district entry for the building a room stands in, or null when the reply lists
+         * no such building. If several entries carry the same number, the first one wins.
+         */
+        fun districtInfoOf(room: MeterData.RoomInfo): DistrictInfo? {
+            return districtInfo.firstOrNull { room.isInBuildingOf(it) }
+        }
+
+        /**
+         * Floors of the building a room stands in, in the order of its district entry. The list is
+         * empty when the reply lists no such building.
+         */
+        fun floorsOf(room: MeterData.RoomInfo): List<String> {
+            return districtInfoOf(room)?.floor ?: emptyList()
+        }
+
+        /**
+         * building is an Int here, but RoomInfo.building is a String, so the two cannot be compared
+         * directly. Use districtInfoOf or floorsOf to get from a room to its entry. Each entry
          * carries its own floor list.
          */
         data class DistrictInfo(
@@ -223,7 +239,14 @@
                     val roomName: String,
                     @SerializedName("uid")
                     val uid: String
-            )
+            ) {
+                // building is text here but a number in the district entry
+                fun isInBuildingOf(district: DistrictInfo): Boolean {
+                    // This is a plain text comparison: "3" matches 3, but "03" or "3 " do not. If
+                    // the building is missing and left null, == returns false.
+                    return building == district.building.toString()
+                }
+            }
         }
     }
 }
